DBSettings stores a "replace from" and "replace to" pair for video paths, `flv` and `tiny` by default, but it offers no way to apply them. Any code that wants the smaller video has to repeat the substitution itself. A plain text replace would also hit the file extension, so `clip.flv` would become `clip.tiny`. Settings should be able to turn a video path into its rewritten form by swapping only whole path segments that match the "from" value. There should also be an in-memory switch to turn the rewrite off, for example when the full-size video is wanted.

Today the class keeps `videoPathReplaceFrom` and `videoPathReplaceTo` as plain private strings with getters and setters, defaulting to `flv` and `tiny`. Nothing in the class uses them. Whoever needs a rewritten video path has to fetch both values and do the substitution, so that logic would probably be repeated wherever a video is opened. The settings object is the natural owner of the rule, because it already owns both halves of the pair.

The obvious shortcut is `String.replace`, which the URL getters above already use for `%username%`. That is fine for a placeholder that only ever appears as a marker. It is wrong for a video path. The from value `flv` is also a common file extension, so `videos/flv/clip.flv` would come out as `videos/tiny/clip.tiny`. The directory would be right, but the file name would point at something that probably does not exist. The names of the fields suggest a path replacement, and `tiny` reads like a folder for smaller encodes, not an extension. So I want to match whole segments between slashes. With segment matching, `videos/flv/clip.flv` becomes `videos/tiny/clip.flv`, and only the segment that equals `flv` exactly changes.

I plan a new method that takes a path and returns the rewritten one. It splits on `/` with a limit of -1 so trailing empty segments survive, and swaps every segment equal to `videoPathReplaceFrom` for `videoPathReplaceTo`. It then joins the pieces back with a StringBuilder. I avoid `String.join` because this is Android code that may target older runtimes. Because of the -1 limit and the explicit join, a leading slash, a double slash or a trailing slash comes back exactly as it went in. A full URL works too. The scheme part `http:` and the empty segment after it do not equal `flv`, so only the matching directory changes.

The switch is a boolean next to the replace fields. It defaults to true and has an `is`/`set` pair that follows the `isUseCache`/`setUseCache` naming, and I place the accessors right after those. Like `cacheVideos`, it lives only in memory and is never read from or written to `Melvovex.dbSharedPrefs`. That is deliberate. Adding a stored preference would mean touching the preferences class and its saved keys, and this change should not alter what is persisted. The field comment says this, so nobody expects it to survive a restart.

The method returns its input unchanged in several cases: the switch is off, the path is null, the from value is null or empty, or the to value is null. An empty from value needs care. It would match every empty segment, for example the one before a leading slash, and insert `tiny` where nothing was asked for. A null to value would otherwise append the text "null". Returning the path as it is seems the least surprising answer in each case.

Nothing existing changes behaviour. The getters and setters for the replace pair keep their signatures, the URL getters are untouched, and none of the preference plumbing involves these fields. Code that already does its own substitution keeps working. It can move to the new method when convenient. The file header comment lists what the class does, so I add a sentence there about the video rewrite and its in-memory switch to keep it accurate.

Two examples make the difference concrete. For `videos/flv/clip.flv` with the defaults, a naive replace gives `videos/tiny/clip.tiny`, while the new method gives `videos/tiny/clip.flv`. For `/flv/` it gives `/tiny/`, with both slashes intact because of the -1 split limit. After `setRewriteVideoPaths(false)`, the same input `videos/flv/clip.flv` comes back unchanged.

A test should pin down several behaviours. Only exact segment matches change, so `flvx/clip.flv` is left alone. Leading, trailing and doubled slashes are kept. A path with no `flv` segment is returned equal to its input. Turning the switch off returns the input unchanged. Setting the from value to an empty string, or the to value to null, also returns the input unchanged. A custom pair set through the existing setters, such as `hd` to `sd`, should be honoured.

@@ -3,7 +3,8 @@
  * genre names, remember and clear cache first re-read the value from Melvovex.dbSharedPrefs and
  * store it in the field, then return it. The setters only change the field.
  * DBSharedPrefs.setPreferences writes out the fields of the instance it holds. Both URL getters
- * fill the stored user name into a template.
+ * fill the stored user name into a template. getVideoPath swaps whole video path segments equal to
+ * the replace-from value for the replace-to value, unless that in-memory option is switched off.
  */
 package com.melvovex.android.entity;
 
@@ -32,6 +33,8 @@
 	private String basedWebSiteUrl = "http://www.folio.example/%username%/";
 	private String videoPathReplaceFrom = "flv";
 	private String videoPathReplaceTo = "tiny";
+	// Whether getVideoPath applies the replacement. Kept only in memory, like cacheVideos.
+	private boolean rewriteVideoPaths = true;
 	
 	public void setBaseUrl(String baseUrl) {
 		// Also refreshes userName, but the template itself is stored unchanged. Any %username% in
@@ -107,6 +110,14 @@
 		this.cacheVideos = useCache;
 	}
 	
+	public boolean isRewriteVideoPaths() {
+		return rewriteVideoPaths;
+	}
+	
+	public void setRewriteVideoPaths(boolean rewriteVideoPaths) {
+		this.rewriteVideoPaths = rewriteVideoPaths;
+	}
+	
 	public void setClearCache(boolean clearCache) {
 		this.clearCache = clearCache;
 	}
@@ -148,4 +159,26 @@
 		this.videoPathReplaceTo = videoPathReplaceTo;
 	}
 
+	/**
+	 * Returns the video path with every segment between slashes that equals videoPathReplaceFrom
+	 * swapped for videoPathReplaceTo, so videos/flv/clip.flv becomes videos/tiny/clip.flv.
+	 * The path comes back unchanged when rewriting is off, the path is null, the from value is
+	 * null or empty, or the to value is null.
+	 */
+	public String getVideoPath(String videoPath) {
+		if (!rewriteVideoPaths || videoPath == null || videoPathReplaceFrom == null
+				|| videoPathReplaceFrom.length() == 0 || videoPathReplaceTo == null) {
+			return videoPath;
+		}
+		String[] segments = videoPath.split("/", -1);
+		StringBuilder rewritten = new StringBuilder(videoPath.length());
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				rewritten.append('/');
+			}
+			rewritten.append(segments[i].equals(videoPathReplaceFrom) ? videoPathReplaceTo : segments[i]);
+		}
+		return rewritten.toString();
+	}
+
 }
